Each product detail page can be blank or crash in ways its lifecycle should handle. Its web view is often destroyed and rebuilt while the fragment instance lives on, as a pager does with offscreen pages. When that happens, the page comes back empty. Registering for events again on the rebuilt view fails. A bean arriving while there is no view touches a dead web view.

The page should register once. It should keep the latest detail data and show it again whenever its view is rebuilt. It should also pick up a detail bean already posted as a sticky event. After the process is recreated, it should reload the address it was showing. The same address arriving again should not restart the page.

Today the fragment registers with the default EventBus inside initView and unregisters only in onDestroy. initView is where the web view settings and the WebViewClient are set up, so it probably runs every time the fragment's view is created. Callers put two of these fragments side by side, one keyed "商品介绍" and one keyed "规格参数". That setup is typical of a pager, which destroys offscreen views but keeps the fragment instances. After such a round trip, initView runs a second time on an instance that is still registered, and EventBus refuses a second registration of the same subscriber by throwing.

Even when no second registration happens, dataChange has no memory. It loads a URL straight into wvGood and forgets the bean. A rebuilt view therefore stays empty until someone posts another DetailBean. Between onDestroyView and the next initView, the subscriber is still registered, and a bean arriving then goes to a web view that no longer belongs to the screen. If the view binding clears the field, wvGood is probably null by then.

The existing comment in initView also says plainly that the subscriber is not sticky. A DetailBean posted before the fragment got its view is never delivered. With lazily created pages, the second tab can easily miss the only post.

I want to separate two lifetimes: the fragment's and the view's. Registration belongs to the fragment, so I move EventBus.getDefault().register(this) into onCreate. That pairs it cleanly with the unregister already in onDestroy, and a view that is rebuilt any number of times never registers twice. I considered guarding the call in initView with an isRegistered check instead. That would stop the exception, but dataChange could still reach a missing view, so it fixes only half of the problem.

The data belongs to the fragment too. dataChange now stores the bean in a detailBean field. It hands off to the rendering code only when a viewReady flag says the web view exists. initView sets that flag at its end, after the client is installed, and then shows the kept bean. onDestroyView clears the flag, stops loading and destroys the web view, and it does this before calling super, because the base class probably releases the binding there. webSettings is cleared at the same time, because it belongs to the destroyed view.

The rendering splits into three small pieces. showDetail picks the URL for argKey and returns early for an unknown key, which matches the current default branch doing nothing. applyKeySettings sets the wide viewport and overview mode for the key: on for the introduction, off for the parameters, exactly as now. loadUrlOnce skips the load when the URL equals the last one loaded into this web view. initView resets loadedUrl to null before showing anything, since a fresh web view has loaded nothing. A rebuilt view therefore always loads, while the same bean arriving twice on a live view does not reload and lose the scroll position.

For sticky delivery, I add sticky = true to the existing @Subscribe and keep ThreadMode.MAIN. Plain post() calls still arrive exactly as before. A bean sent with postSticky is now delivered as well, even when it went out before this fragment registered. Registration happens in onCreate on the main thread, so a sticky bean is delivered during register. At that moment viewReady is false and the bean is only stored, which is safe.

Process death is the remaining case. When the system rebuilds the fragment from saved state, nobody posts a DetailBean again, so today the page is simply blank. I save the last loaded URL in onSaveInstanceState under a new private key, and onCreate reads it back into restoredUrl. initView loads restoredUrl through applyKeySettings and loadUrlOnce, but only when no bean has arrived. As soon as a real bean arrives, dataChange clears restoredUrl and the bean wins. onSaveInstanceState can run after onDestroyView, for instance when a state-saving pager drops a page. For that reason onDestroyView deliberately leaves loadedUrl alone, and onSaveInstanceState falls back to restoredUrl when loadedUrl is null. This saves only a string and adds no stored format of the bean itself, so nothing else has to be made parcelable.

I also forward onResume and onPause to the web view while viewReady is true. That way a page in the background pauses processing such as animations, and destroyed web views are never touched.

Two examples. Take the introduction page with a bean whose getIntroduction returns some address A, posted while the view is live. Now it loads A. With the change it also loads A and records it. If the same bean is posted again, the current code calls loadUrl(A) a second time and the page restarts, while the new code returns early from loadUrlOnce. Now suppose the pager destroys that page's view and later recreates it. Currently initView calls register again and EventBus throws. With the change, initView resets loadedUrl, sees detailBean, applies the wide-viewport settings and loads A into the new web view.

Null values keep their current behaviour. If getParam returns null, loadUrlOnce still passes null to loadUrl, as the present code does. The equality check only skips when the URL is non-null and equal to loadedUrl. argKey can still be null when the fragment was created without arguments. The switch in showDetail then throws the same NullPointerException the comment describes, though now it happens when the bean is shown rather than always at delivery. I keep that comment next to the switch. The restored path can only start from a URL that was actually loaded, and that implies a non-null key.

The header comment at the top describes registration in initView and delivery only after it, so it has to be rewritten to match the new lifecycle. The initView comment about the non-sticky subscriber goes away together with the register call it explained. readAssetText and wrapWithCss are untouched, and newInstance keeps its signature, so both callers keep working unchanged.

A test should pin down several things. Creating the view twice on one instance must not throw. A bean posted before the view exists must be shown once initView runs. A sticky bean posted before the fragment is created must reach dataChange. Posting the same bean twice must call loadUrl once. For the parameters key, the settings must end with wide viewport and overview mode off. A fragment restored from a bundle holding a URL must load that URL when no bean arrives, and must switch to the bean's URL when one does.

@@ -1,9 +1,11 @@
 /*
  * Shows one section of a product's detail in a web view, chosen by the key given to newInstance.
- * initView configures the web view and registers with the default EventBus. Each DetailBean posted
- * after that reaches dataChange on the main thread, which loads the URL that matches the key, and
- * onDestroy unregisters. readAssetText and wrapWithCss are separate helpers that build HTML from
- * an asset template.
+ * onCreate registers with the default EventBus once per instance, and onDestroy unregisters. Each
+ * DetailBean posted, or already posted as a sticky event, reaches dataChange on the main thread and
+ * is kept; whenever the web view exists, the URL that matches the key is loaded, and initView shows
+ * the kept bean again after the view is recreated. The loaded URL is saved with the instance state
+ * and reloaded when no bean has arrived yet. readAssetText and wrapWithCss are separate helpers that
+ * build HTML from an asset template.
  */
 package com.altevia.mfshop.fragment.kpl;
 
@@ -45,6 +47,27 @@
 	private String argKey;
 
 	private String paramsCss;
+
+	/**
+	 * 保存状态时使用的key
+	 */
+	private static final String STATE_URL = "loaded_url";
+	/**
+	 * 最近一次收到的详情数据
+	 */
+	private DetailBean detailBean;
+	/**
+	 * 当前网页视图已经加载的地址
+	 */
+	private String loadedUrl;
+	/**
+	 * 从保存的状态中恢复的地址
+	 */
+	private String restoredUrl;
+	/**
+	 * 网页视图是否已经初始化
+	 */
+	private boolean viewReady;
 	
 	public static GoodDetailNetFragment newInstance(String key) {
 		GoodDetailNetFragment fragment = new GoodDetailNetFragment();
@@ -60,6 +83,12 @@
 		if (getArguments() != null) {
 			argKey = getArguments().getString(ARG_KEY);
 		}
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_URL);
+		}
+		// Registered once per fragment instance: the view may be created and destroyed several
+		// times in between, and registering the same subscriber again makes EventBus throw.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -71,10 +100,6 @@
 
 	@Override
 	protected void initView() {
-		// The subscriber is not sticky, so a DetailBean posted before this registration is never
-		// delivered here.
-		EventBus.getDefault().register(this);
-
 		webSettings = wvGood.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// 开启 DOM storage API 功能
@@ -106,6 +131,18 @@
 				return true;
 			}
 		});
+
+		viewReady = true;
+		// A freshly created web view has loaded nothing yet.
+		loadedUrl = null;
+		if (detailBean != null) {
+			showDetail();
+		} else if (!CommonUtils2.isEmptyText(restoredUrl)) {
+			// After the process is recreated no DetailBean is posted again, so the address that
+			// was shown before is loaded directly until a new bean arrives.
+			applyKeySettings();
+			loadUrlOnce(restoredUrl);
+		}
 	}
 
 	@Override
@@ -113,33 +150,114 @@
 
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
+	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void dataChange(DetailBean data) {
+		// The bean is kept so that a recreated view can show it again; it is only loaded while
+		// the web view exists.
+		detailBean = data;
+		restoredUrl = null;
+		if (viewReady) {
+			showDetail();
+		}
+	}
+
+	/**
+	 * 根据key加载详情数据中对应的地址
+	 */
+	private void showDetail() {
+		String url;
 		// argKey is null when no arguments were given, and switching on a null string throws
 		// NullPointerException.
+		switch (argKey) {
+		case "商品介绍":
+			url = detailBean.getIntroduction();
+			break;
+		case "规格参数":
+			url = detailBean.getParam();
+			break;
+		default:
+			return;
+		}
+		applyKeySettings();
+		loadUrlOnce(url);
+	}
+
+	/**
+	 * 根据key设置网页的显示方式
+	 */
+	private void applyKeySettings() {
 		switch (argKey) {
 		case "商品介绍":
 			// Wide viewport plus overview mode fit the introduction page to the view width; the
 			// parameters case turns both off, so that page renders at its own scale.
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
-			wvGood.loadUrl(data.getIntroduction());
 			break;
 		case "规格参数":
 			webSettings.setUseWideViewPort(false);
 			webSettings.setLoadWithOverviewMode(false);
-			String param = data.getParam();
-			wvGood.loadUrl(param);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载地址，与当前已加载的地址相同时不重新加载
+	 *
+	 * @param url
+	 */
+	private void loadUrlOnce(String url) {
+		// The same address arriving again does not restart the page and lose its scroll position.
+		if (url != null && url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+		wvGood.loadUrl(url);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewReady) {
+			wvGood.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (viewReady) {
+			wvGood.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadedUrl is kept after the view is destroyed, since the state may be saved after that.
+		String url = loadedUrl != null ? loadedUrl : restoredUrl;
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view is released before the base class unbinds the views.
+		viewReady = false;
+		if (wvGood != null) {
+			wvGood.stopLoading();
+			wvGood.destroy();
+		}
+		webSettings = null;
+		super.onDestroyView();
 	}
 
 	/**
